Code that wants the connected peers of one kind, such as all devices, can only walk the live client map, which socket callbacks change concurrently. It should be possible to get a safe list of connected client ids filtered by connection type.

Today the only way to see who is connected is getClients(), and its own comment says it hands out the live HashMap, not a copy. To find every Device or every Web session, a caller iterates that map and compares getClientType() with ConnectionType.getValue(). It does so without holding socketLock, while other threads take that lock to put and remove entries as sockets open and close. A plain HashMap iterated during such a change can throw ConcurrentModificationException or give an inconsistent view. Filtering by type is also something the server itself knows how to do, because the type is stored as the enum's int value.

I want a public query that takes a ConnectionType and returns the matching ids as a fresh list built while socketLock is held. I am not making getClients() return a copy. Callers rely on it today, for example to fetch a client and call sendSync on it, and changing what it returns would change their behaviour. A separate method leaves that untouched. Returning ids rather than WSProxyClient objects keeps the result a snapshot of plain values. A caller that needs a client can still look it up by id, and containsClient already works with ids.

The lock is a ReentrantLock, so a listener callback that already runs under it on the same thread can call the new method without deadlocking. lock() goes inside the try with unlock() in finally, matching the file's style. The id comes from client.getId(), which the file already uses when registering peers. A client evicted by a reconnect under the same id is no longer in the map, so only the current connection is reported. A null type would throw once any client is connected, but callers pass one of the three constants. ArrayList needs an import, and List is already imported. A test should connect one client of each kind and check that each type returns exactly its own id.

For example, with a device d, a mobile m and a web session w connected, getClientIds(ConnectionType.Device) gives [d] and getClientIds(ConnectionType.Web) gives [w]. Without this method the caller must walk getClients() unguarded and match getClientType() == 1 or 2 itself.

@@ -17,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -90,6 +91,29 @@
 	public HashMap<String, WSProxyClient> getClients()
 	{
 		return wsSocket.sessionConnectionList;
+	}
+	
+	/**
+	 * Returns the ids of the clients connected with the given type, copied under socketLock so the
+	 * caller can iterate them while sockets open and close.
+	 */
+	public List<String> getClientIds(ConnectionType type)
+	{
+		List<String> ids = new ArrayList<String>();
+		try
+		{
+			wsSocket.socketLock.lock();
+			for (WSProxyClient client : wsSocket.sessionConnectionList.values())
+			{
+				if (client.getClientType() == type.getValue())
+					ids.add(client.getId());
+			}
+		}
+		finally
+		{
+			wsSocket.socketLock.unlock();
+		}
+		return ids;
 	}
 	
 	class wsSocketServer extends WebSocketServer
